The payment tests check too little of what reaches the server. The QR test looks at the start request's channel but not its check, and at only one status poll. The status test checks the token on one of four requests. No pay sheet test covers a customer's card being declined after the pay page opens, and nothing shows that an offline payment left behind by a failed sync goes out later. A missing request also blocks the test forever. We want these cases covered, every existing check kept, and a missing request to fail promptly.

The tests around payments already drive the real sheet and the real client against a local server, which is the right level. Their weak spot is what they do with the requests afterwards. Three of the tests take a request or two off the server and look at whichever part seemed important there, so a mistake in the parts nobody looks at goes through unnoticed.

The QR test is the clearest case. Once the sheet reports payment, it takes the start request, compares method and path, and searches the body for the text of the channel field. It then compares the path of one poll. The check identifier is never compared, although charging the wrong check is about the worst thing this request could do.

Take a start body holding check_id "chk2" and channel "qr", sent from a sheet opened for "chk1". Under the present lines the substring search finds the channel and the test passes. Under the new lines the body is parsed, check_id reads "chk2" where "chk1" is expected, and the test fails with both values in its message. Parsing also removes the dependence on how the serializer spaces its output, and it pins the field at the top level of the body, which a substring search cannot do.

The authorization header has the same gap. In the status mapping test four calls to getPayment are made and only the first recorded request is checked for the bearer token. If the second call lost its header, the present line would still pass, since it never takes that request. I want the token checked wherever a request is taken, so that no test has to remember it.

That points to a few small helpers in the test class rather than longer assertion blocks in each test. One takes the next request and checks the token, one builds on it for the start of a payment and returns the parsed body, and one builds on it for a poll of a given payment, including the GET method, which nothing compares today. The alternative of a dispatcher that answers by path would make the responses independent of order, but order is part of what the flush test pins: its first recorded request must be the one for offline_b. I keep the queue.

Taking a request has its own trouble. The no-argument takeRequest waits without limit, so if the request a test takes was never sent, the run hangs instead of reporting anything. With a limit of five seconds a missing request becomes a failure that says no request reached the server. When the request has already arrived, as in the passing case, the limit costs nothing.

The waiting code is also worth sharing. waitFor advances the main looper by half a second per round and then looks for a text, while the QR test repeats the same loop with a different condition. I move the looper step into one function that takes the condition, with the same ten second bound, and let both uses go through it. The behaviour of waitFor stays as it is.

The missing sheet case is a payment that starts well and is then declined. The new test answers the start, then one pending poll, then a failed status with the message "Kart reddedildi". It expects that message on the sheet, exactly two polls of p2, no further traffic and an empty list of paid labels. The mapping test already establishes that the client turns such an answer into a Failed result. That the sheet shows it the way it shows a failed start is probably so, but it rests on the sheet's own code and still has to be checked there.

For that test I derive the pay page address from the local server and switch its scheme to https, so the opened page can be compared with a value the test itself built. Nothing loads it, because the activity start is only recorded by the shadow. I prefer https here in case the sheet is particular about the scheme.

Polling that never stops is a separate failure from polling that reports the wrong thing. To catch it I advance the looper by ten seconds after the expected requests are taken, and then allow half a second of real time for anything unexpected to arrive. Both parts matter: the delay runs on looper time, but the request itself probably travels on another thread. In the QR test I compare the paid list after this pause, so a second callback would be seen too, where today the list is compared as soon as it is non-empty.

The failed start test gains the negative half of its story. At present it waits for "Limit aşıldı" and moves on to the demo session. I hold on to the activity and the paid list so it can also state that one start for "chk1" went out, that no page was opened, that no poll followed and that nothing was reported as paid. These checks come before the demo button is tapped, so they say nothing about how the demo session behaves and cannot be confused by it.

In the outbox test, the first flush returns 1 and leaves "b" pending after a server error. The current lines stop after looking at the first request body. I add that the second request carried "c-a", then queue a good answer and flush again. That second flush should return 1, send offline_b once more and leave nothing pending, and a third should return 0 without sending anything. This is the purpose of an outbox: a failure must not lose the entry, and a success must not send it twice. With "a" wrongly resent on the second flush, the present test stays green, while the new one sees check_id "c-a" where "offline_b" belongs.

I also want the client's answers pinned without the sheet in between. A start refused with status 402 and the message "Limit aşıldı" should give a Failed result with that message, and a paid status with method_label "Kart (QR)" should keep that label. The present mapping test covers the paid status with the fallback "Temassız". When a sheet test fails, these direct cases tell whether the client or the screen is at fault.

The rest is bookkeeping. The class needs imports for the time unit, the recorded request, the JSON object and assertNull. The count of four requests in the mapping test still holds, since all four are now taken as polls of p1 and the call without a session sends nothing. I leave the amount field out, because the tests do not establish its name in the body and guessing it would pin something I have not confirmed. Only test code is touched, so nothing changes for anyone using the payment classes.

@@ -11,12 +11,16 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,9 +61,37 @@
         return activity
     }
 
-    private fun waitFor(text: String) = rule.waitUntil(10_000) {
+    /** Runs the main looper, delayed work such as a poll interval included, until [done]. */
+    private fun idleUntil(done: () -> Boolean) = rule.waitUntil(10_000) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+        done()
+    }
+
+    private fun waitFor(text: String) = idleUntil { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** The next request, which must carry the session's token. A missing one fails the test instead of blocking it. */
+    private fun takeCall(): RecordedRequest {
+        val request = checkNotNull(server.takeRequest(5, TimeUnit.SECONDS)) { "no request reached the server" }
+        assertEquals("Bearer tok", request.getHeader("Authorization"))
+        return request
+    }
+
+    /** Takes the next request as the start of a payment and gives its body. */
+    private fun takeStart(): JSONObject {
+        val request = takeCall()
+        assertEquals("POST /api/v1/portal/pos/payments", "${request.method} ${request.path}")
+        return JSONObject(request.body.readUtf8())
+    }
+
+    private fun assertPolled(paymentId: String) {
+        val request = takeCall()
+        assertEquals("GET /api/v1/portal/pos/payments/$paymentId", "${request.method} ${request.path}")
+    }
+
+    /** Lets any poll that is still scheduled go out; call it once the expected requests are taken. */
+    private fun assertNoMoreCalls() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
     }
 
     @Test
@@ -74,23 +106,43 @@
         rule.onNodeWithText("Temassız (QR)").performClick()
         waitFor("Müşteri QR / link ile ödesin")
         assertEquals("https://pay.shop.example/p1", shadowOf(activity).nextStartedActivity.dataString)
-        rule.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            paid.isNotEmpty()
-        }
+        idleUntil { paid.isNotEmpty() }
+        val start = takeStart()
+        assertEquals("chk1", start.getString("check_id"))
+        assertEquals("qr", start.getString("channel"))
+        repeat(2) { assertPolled("p1") }
+        assertNoMoreCalls()
         assertEquals(listOf("Kart (QR)"), paid)
-        val start = server.takeRequest()
-        assertEquals("POST /api/v1/portal/pos/payments", "${start.method} ${start.path}")
-        assertTrue(start.body.readUtf8().contains("\"channel\":\"qr\""))
-        assertEquals("/api/v1/portal/pos/payments/p1", server.takeRequest().path)
+    }
+
+    @Test
+    fun paySheetShowsADeclinedQrPaymentAndStopsPolling() {
+        val payUrl = server.url("/pay/p2").newBuilder().scheme("https").build()
+        json("""{"payment_id":"p2","pay_url":"$payUrl"}""")
+        json("""{"status":"pending"}""")
+        json("""{"status":"failed","message":"Kart reddedildi"}""")
+        val paid = mutableListOf<String>()
+        val activity = paySheet(TerminalFactory.softPos(), paid)
+        rule.onNodeWithText("Temassız (QR)").performClick()
+        waitFor("Kart reddedildi")
+        assertEquals(payUrl.toString(), shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("chk1", takeStart().getString("check_id"))
+        repeat(2) { assertPolled("p2") }
+        assertNoMoreCalls()
+        assertEquals(emptyList<String>(), paid)
     }
 
     @Test
     fun paySheetShowsAFailedStartAndADemoSoftPosSession() {
         json("""{"message":"Limit aşıldı"}""", code = 402)
-        paySheet(TerminalFactory.softPos(forceDemo = true), mutableListOf())
+        val paid = mutableListOf<String>()
+        val activity = paySheet(TerminalFactory.softPos(forceDemo = true), paid)
         rule.onNodeWithText("Temassız (QR)").performClick()
         waitFor("Limit aşıldı")
+        assertEquals("chk1", takeStart().getString("check_id"))
+        assertNoMoreCalls()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(emptyList<String>(), paid)
         rule.onNodeWithText("Temassız NFC (demo) (demo)").performClick()
         waitFor("Native SoftPOS ekranını açın (Temassız sekmesi)")
     }
@@ -105,7 +157,7 @@
         assertEquals(ContactlessResult.Pending("p1"), api.getPayment("p1"))
         assertEquals(ContactlessResult.Failed("Kart reddedildi"), api.getPayment("p1"))
         assertEquals(ContactlessResult.Failed("Yanıt okunamadı"), api.getPayment("p1"))
-        assertEquals("Bearer tok", server.takeRequest().getHeader("Authorization"))
+        repeat(4) { assertPolled("p1") }
         val noSession = PaymentApi(server.url("/").toString()) { null }
         assertEquals(ContactlessResult.Failed("POS oturumu yok"), noSession.createPayment("c", 1.0, "iyzico", "qr"))
         assertEquals(4, server.requestCount)
@@ -120,7 +172,27 @@
         json("""{"payment_id":"srv-a","pay_url":""}""")
         assertEquals(1, outbox.flush(api))
         assertEquals(listOf("b"), outbox.pending().map { it.paymentId })
-        assertTrue(server.takeRequest().body.readUtf8().contains("\"check_id\":\"offline_b\""))
+        assertEquals("offline_b", takeStart().getString("check_id"))
+        assertEquals("c-a", takeStart().getString("check_id"))
+        // The entry that failed goes out again, alone, and only until it is synced.
+        json("""{"payment_id":"srv-b","pay_url":""}""")
+        assertEquals(1, outbox.flush(api))
+        assertEquals("offline_b", takeStart().getString("check_id"))
+        assertEquals(emptyList<SoftPosOutbox.Entry>(), outbox.pending())
+        assertEquals(0, outbox.flush(api))
+        assertNoMoreCalls()
+    }
+
+    @Test
+    fun clientReportsARefusedStartAndThePaidLabel() {
+        json("""{"message":"Limit aşıldı"}""", code = 402)
+        assertEquals(ContactlessResult.Failed("Limit aşıldı"), api.createPayment("chk1", 120.0, "test", "qr"))
+        val start = takeStart()
+        assertEquals("chk1", start.getString("check_id"))
+        assertEquals("qr", start.getString("channel"))
+        json("""{"status":"paid","method_label":"Kart (QR)"}""")
+        assertEquals(ContactlessResult.Paid("p1", "Kart (QR)"), api.getPayment("p1"))
+        assertPolled("p1")
     }
 
     @Test
